The pattern table writes several lists out as long runs of identical calls that each append a 1. Cloths 3, 8, 13 and 15 are examples: eight, twelve plus seven, eleven, and seven such calls. To check a list's length or where its 2s and 3s fall, you have to count the calls by hand. That makes the table hard to review and easy to break when a cloth's steps change. Other lists already state their runs as counts. These four should read the same way, and every cloth must keep the same contents.

getPattern rebuilds twenty lists of step counts, adds nineteen of them to the table and returns one by index. The table mixes two styles. Some lists, such as p6, p8, p13 and p14, use a counted loop for a run of 1s. Others spell out every element as its own add call. For p5 that means eight p5.add(1) lines before the 2, 2, 1, 2 tail. For p10 it means twelve p10.add(1) lines, one p10.add(2), then seven more p10.add(1). For p15 it is eleven p15.add(1) lines before its 2, 1, 3, 2, 3, 2, 3 tail, and p17 is seven p17.add(1) lines and nothing else.

Nothing here is wrong in behaviour. The weakness is that the real information in these lists is hidden. That information is how many 1s there are and where the other values sit. The comment above p15 says it holds eleven 1s followed by seven more values. The only way to confirm that today is to count identical lines. A maintainer who needs to shift the 2 in p10 by one step has to count twelve lines exactly, and an off-by-one slip would silently change the stroke count for cloth 8. That count also feeds totals elsewhere: PathView sums the Integer entries of a cloth's list into totalStepCount, so one extra or missing 1 changes the total.

The fix is to write each long run of 1s in these four lists as a counted loop, in the exact form the file already uses: `for (int i = 0; i < N; i++) pX.add(1);`. The values that are not 1 stay as individual add calls in their original order, so each list still reads left to right as it is appended. p5 becomes a loop of 8 followed by its four tail adds. p10 becomes a loop of 12, then add(2), then a loop of 7. p15 becomes a loop of 11 followed by its unchanged tail, and p17 becomes a single loop of 7.

I considered a small private helper that appends n copies of a value. It would shorten the loops further. However, it would introduce a second idiom next to the for-loops the table already uses throughout, and it buys little over a one-line loop. I also considered encoding every list as an int array literal converted at runtime. That would restructure the whole method and change how each list is built, which goes beyond tidying the runs. Staying with the existing loop idiom keeps the table in one consistent style.

I keep this pass to these four lists. Their long runs of 1s are plain and separated from the other values. p11, p12, p16 and the tail of p20 still list their elements one by one. They can follow the same treatment later, but leaving them alone here keeps each list's equivalence easy to check by eye.

Callers must see no difference. DrawActivity stores the returned list in DrawState.steps, IconFrames iterates over it, and PathView casts each element to Integer. The loops append the same Integer value 1, autoboxed exactly as the individual calls did, in the same positions. The lists are still freshly allocated on every call, and the order in which they are added to patterns does not change, so cloth n still maps to p(n+2) and the index bounds stay as they are.

Here are two examples. getPattern(8) returns p10. Today that is twenty entries: 1 at indexes 0 through 11, 2 at index 12, and 1 at indexes 13 through 19. With the loops it is the same twenty entries, and a PathView-style sum over it is 21 both ways. getPattern(13) returns p15. Today that is eighteen entries: eleven 1s at indexes 0 through 10, then 2, 1, 3, 2, 3, 2, 3 at indexes 11 through 17, summing to 27. The new version gives exactly the same sequence, so the existing comment on p15 stays true. getPattern(3) still returns twelve entries with 2s at indexes 8, 9 and 11, and getPattern(15) still returns seven 1s.

A test should pin the full contents of the lists for cloths 3, 8, 13 and 15 against literal expected lists. Comparing with equals covers both the size and each element's position. A cheap guard on all nineteen cloths is also worth having: record each list's size and sum before the refactor and assert that they are unchanged afterwards.

@@ -48,14 +48,7 @@
         p4.add(2);
         for (int i = 0; i < 19; i++) p4.add(1);
         ArrayList<Integer> p5 = new ArrayList<>();
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
-        p5.add(1);
+        for (int i = 0; i < 8; i++) p5.add(1);
         p5.add(2);
         p5.add(2);
         p5.add(1);
@@ -83,26 +76,9 @@
         p9.add(1);
         p9.add(1);
         ArrayList<Integer> p10 = new ArrayList<>();
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
+        for (int i = 0; i < 12; i++) p10.add(1);
         p10.add(2);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
-        p10.add(1);
+        for (int i = 0; i < 7; i++) p10.add(1);
         ArrayList<Integer> p11 = new ArrayList<>();
         p11.add(1);
         p11.add(1);
@@ -147,17 +123,7 @@
         for (int i = 0; i < 21; i++) p14.add(1);
         // p15 has 18 entries: eleven 1s followed by 2, 1, 3, 2, 3, 2, 3.
         ArrayList<Integer> p15 = new ArrayList<>();
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
-        p15.add(1);
+        for (int i = 0; i < 11; i++) p15.add(1);
         p15.add(2);
         p15.add(1);
         p15.add(3);
@@ -179,13 +145,7 @@
         p16.add(1);
         p16.add(1);
         ArrayList<Integer> p17 = new ArrayList<>();
-        p17.add(1);
-        p17.add(1);
-        p17.add(1);
-        p17.add(1);
-        p17.add(1);
-        p17.add(1);
-        p17.add(1);
+        for (int i = 0; i < 7; i++) p17.add(1);
         ArrayList<Integer> p18 = new ArrayList<>();
         for (int i = 0; i < 12; i++) p18.add(1);
         ArrayList<Integer> p19 = new ArrayList<>();
